On the settings screen, any change to the age range, distance range, filter choice, partner gender or country that hasn't been saved with update is lost whenever the view is rebuilt. Rotating the device, or the system recreating the fragment, reloads everything from the stored preferences. The seek bars snap back, and pressing update afterwards quietly saves the old values.

Edits should survive the view being rebuilt and the fragment being recreated. Update should then save what the user actually chose. Opening the screen fresh, and leaving it without pressing update, should behave as they do now.

Today onCreateView always calls getAllValuesFromLocal before initailise, and that method overwrites minage, maxage, mindistance, maxdistance, filterBy, partnerPrefrence and selectedCountry with whatever the preferences hold. These seven fields are the only place the user's unsaved choices live. The seek bar, check box and spinner listeners write into them, and only commitChanges copies them into the preferences. The field comment says so directly: leaving the screen without pressing update discards the edits.

The trouble is that "leaving the screen" also covers cases the user never chose. When the activity is recreated, for example on rotation, the fragment is rebuilt. Its onCreateView runs again and reads the preferences over whatever was being edited. The same happens if the view of the same instance is torn down and rebuilt: onCreateView reloads the fields even though the instance still holds the user's values. There is nothing in the fragment that writes the working fields anywhere except the preferences, and it has no onSaveInstanceState at all.

A concrete case: the saved maximum age is 40, and the user drags the top thumb to 55, so maxage is 55 and the label reads "50+". After a rotation, getAllValuesFromLocal sets maxage back to 40 and initailise calls setMaxStartValue(40). If the user now presses update, commitChanges writes 40. The check boxes and spinner may partly survive through the platform's own view-state restoration, which would fire their listeners after onCreateView. So the screen could well come back as a mix of restored choices and reverted ranges. That is worse than either extreme.

The fix I want has two parts. First, save the seven working fields into the fragment's instance state and take them back when the fragment is recreated. Second, remember on the instance that the fields are already loaded, so a second onCreateView on the same object does not reload over them. The load order in onCreateView becomes a three-way choice. Saved state is used when present. Otherwise the existing fields are kept if this instance already has them. Otherwise the preferences are read, as today.

I considered simply writing to the preferences on every listener callback, which would also survive recreation. But that would remove the update button's meaning. The field comment and the commitChanges design make clear that edits are provisional until update is pressed. Persisting early would also change what other screens see before the user confirms, so it is out.

I also considered making the fragment retain its instance across configuration changes. That would keep the fields without a Bundle, but it only covers configuration changes, not process death. It also changes the lifecycle of the bound views and the cached con in ways that reach well beyond this screen. Saving seven primitives and strings into the Bundle is small, explicit, and matches what the fragment already holds.

The Bundle keys are new, fragment-local constants, prefixed so they can't be confused with the preference keys "maxage", "filterBy" and the rest. The stored preference format is untouched. commitChanges and getAllValuesFromLocal keep using exactly the keys they use now, so values saved on update are still read back the next time the screen opens. Activity_HomeScreen opens the screen with a fresh Fragment_Settings instance through replace. A new instance has no saved state and the loaded flag is false, so it still reads the preferences. Reopening the screen after leaving without update therefore still discards the edits, as intended.

For detecting saved state, I check savedInstanceState for the filterBy key rather than just testing it for null. A fragment can receive a non-null Bundle that holds nothing of ours. onSaveInstanceState returns early when the fields were never loaded, so such a Bundle falls back to the preferences. containsKey is true even when the saved string was null, so a null filterBy round-trips as null.

Restored nulls behave exactly as loaded nulls do now. initailise switches on partnerPrefrence and filterBy and would throw on null either way. I am not adding a null guard here; that is a separate concern from this feature.

The loaded flag is set to true after whichever branch runs, including the restore branch. A later rebuild of the same view then keeps the restored values. After commitChanges, the fields equal the preferences anyway, so keeping them instead of rereading is harmless.

initailise itself needs no change. It already sets up the seek bars, gender boxes and filter boxes from the fields, whatever their source. The GPS rule still applies to restored values. If filterBy was "distance" but GPS is now off, filter_by_distance.setChecked(true) goes into the else branch. That forces the country box on, sets filterBy to "country" and shows the enable-GPS toast, exactly as on a first load with a stored "distance". Likewise, a stored partnerPrefrence outside "F", "M" and "B" still falls to "F".

The spinner selection loop after initailise now matches selectedCountry, which may be a restored working value rather than the saved one. Its comment says "saved country", so I reword it to say it selects the working country, which is the saved one on a first load. The behaviour when nothing matches is unchanged. onItemSelected then maps the shown position through all_countries, so the field agrees with what is displayed.

Comments that become false need mending. The field comment claiming that leaving the screen discards edits is now only true for leaving for good. The onCreateView comment about getAllValuesFromLocal having to precede initailise now has to describe the three-way choice.

With the new lines, the earlier example goes differently. Before rotation, onSaveInstanceState stores 55 under the max-age key. The recreated fragment finds the filterBy key, restoreWorkingValues sets maxage to 55, and initailise calls setMaxStartValue(55). Update then writes 55 to "maxage". A fresh open from the home screen with no rotation still reads 40 from the preferences, because the new instance has neither saved state nor loaded fields.

A test should pin down the main cases. Edit a range, recreate the activity, press update, and assert that the preference holds the edited value. Open the settings screen anew without pressing update, and assert that the stored value is unchanged. Restore a "distance" filter with GPS off, and assert that the country filter is chosen. The existing drawer and profile tests that navigate to Fragment_Settings should keep passing, since nothing about construction or hosting changes.

@@ -121,11 +121,30 @@
     TextView txtv_userName;
     /**
      * Working copies of the saved preferences. The seek bar, check box and spinner listeners
-     * overwrite them, and only commitChanges persists them, so leaving the screen without pressing
-     * update discards the edits.
+     * overwrite them, and only commitChanges persists them. They outlive the view: rebuilding the
+     * view of this instance keeps them, and a fragment recreated by the system takes them back
+     * from its saved instance state. Leaving the screen for good without pressing update still
+     * discards the edits.
      */
     private int maxdistance, mindistance, maxage, minage;
     private String filterBy, partnerPrefrence, selectedCountry;
+    /**
+     * True once the working fields hold values, whether read from preferences or restored from
+     * saved state, so a second onCreateView on the same instance does not reload them over edits
+     * that were never saved.
+     */
+    private boolean workingValuesLoaded;
+    /**
+     * Keys for the working fields in this fragment's saved instance state. They live only in the
+     * Bundle and are separate from the preference keys that commitChanges writes.
+     */
+    private static final String STATE_MAX_AGE = "settings_state_maxage";
+    private static final String STATE_MIN_AGE = "settings_state_minage";
+    private static final String STATE_MAX_DISTANCE = "settings_state_maxdistance";
+    private static final String STATE_MIN_DISTANCE = "settings_state_mindistance";
+    private static final String STATE_FILTER_BY = "settings_state_filterBy";
+    private static final String STATE_PARTNER_PREFRENCE = "settings_state_partnerPrefrence";
+    private static final String STATE_SELECTED_COUNTRY = "settings_state_selectedCountry";
     /**
      * The same array backs the spinner adapter and turns a spinner position back into a country
      * name in onItemSelected, so the two must stay the same array.
@@ -142,15 +161,23 @@
         ButterKnife.bind(this, RootView);
         con = getActivity();
         // Must come before initailise, which reads minage, maxage, the distances, filterBy and
-        // partnerPrefrence to set up the widgets.
-        getAllValuesFromLocal();
+        // partnerPrefrence to set up the widgets. A fragment recreated by the system takes its
+        // unsaved edits back from the saved state, a rebuilt view on this same instance keeps the
+        // fields it already has, and only a first load reads the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BY)) {
+            restoreWorkingValues(savedInstanceState);
+        } else if (!workingValuesLoaded) {
+            getAllValuesFromLocal();
+        }
+        workingValuesLoaded = true;
         initailise();
         all_countries = getResources().getStringArray(R.array.all_countries);
         ArrayAdapter adapter = new ArrayAdapter<>(con, R.layout.textview_blacktext, all_countries);
         spnr_country.setAdapter(adapter);
-        // Selects the saved country by exact string match. If no entry matches, the spinner stays
-        // at position 0, and its selection callback can then set selectedCountry to that first
-        // entry.
+        // Selects the working country by exact string match: the saved one on a first load, or
+        // the one being edited when the view is rebuilt or the fragment recreated. If no entry
+        // matches, the spinner stays at position 0, and its selection callback can then set
+        // selectedCountry to that first entry.
         for (int i = 0; i < all_countries.length; i++) {
             if (all_countries[i].equals(selectedCountry)) {
                 spnr_country.setSelection(i);
@@ -334,6 +361,20 @@
     }
 
     /**
+     * Puts back the working fields written by onSaveInstanceState, including edits the user had
+     * not yet saved with update. The preferences are neither read nor written here.
+     */
+    private void restoreWorkingValues(Bundle state) {
+        maxage = state.getInt(STATE_MAX_AGE);
+        minage = state.getInt(STATE_MIN_AGE);
+        maxdistance = state.getInt(STATE_MAX_DISTANCE);
+        mindistance = state.getInt(STATE_MIN_DISTANCE);
+        filterBy = state.getString(STATE_FILTER_BY);
+        partnerPrefrence = state.getString(STATE_PARTNER_PREFRENCE);
+        selectedCountry = state.getString(STATE_SELECTED_COUNTRY);
+    }
+
+    /**
      * Saves all seven working fields, then confirms with a dialog.
      */
     private void commitChanges() {
@@ -488,6 +529,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the working fields, saved or not, so that a fragment recreated by the system, for
+     * example after a rotation, comes back with the values the user was editing. Nothing is
+     * written until the fields have been loaded, so an early save leaves the state without them
+     * and the recreated fragment reads the preferences instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!workingValuesLoaded) {
+            return;
+        }
+        outState.putInt(STATE_MAX_AGE, maxage);
+        outState.putInt(STATE_MIN_AGE, minage);
+        outState.putInt(STATE_MAX_DISTANCE, maxdistance);
+        outState.putInt(STATE_MIN_DISTANCE, mindistance);
+        outState.putString(STATE_FILTER_BY, filterBy);
+        outState.putString(STATE_PARTNER_PREFRENCE, partnerPrefrence);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     /**
